When a room is picked from a floor list, the control panel keeps showing whatever the previous room had: its on/off state, its setpoint, its mode and its speed. Only one set of those values is remembered, for whichever room was current when the screen closed. So after switching rooms the panel no longer describes the room being controlled, and the power button is likely to send the wrong on or off command.

Each room should keep its own panel settings. Picking a different room should show that room's last known settings. A room that has never been used should show the usual start values. Nothing should be sent to the air conditioner just because a room was picked.

The screen keeps one set of air-conditioner fields: bswitchStatus, currentSetTemp, currentMode and currentSpeed. ResetKongtiaoParam reads them from the "kongtiaofloor" preferences under the keys "switch", "tempvalue", "mode" and "speed". It falls back to off, 25, 1 and 1 when nothing is stored, and then paints the panel from them. onDestroy writes those same four keys back, together with "fid" and "rid" for the target room. So there is exactly one remembered state, and it belongs to whatever room happened to be current when the screen closed.

The list click handlers change the target and nothing else. Each one relabels the tabs, assigns currentFloorNum to its floor number and currentRoomNum to the Byte stored under "rid" in the row map, and hides the list. The panel fields stay as they were.

Here is a concrete case. The user has floor 3, room 1 turned on at 22 in cooling mode and then picks room 4 on floor 2. The panel still says on, 22, cooling, even though floor 2, room 4 may be off. As far as I can tell, the switch button sends the opposite of bswitchStatus, so the next press would turn that room off rather than on. The panel is describing one room while every command goes to another. That is the gap to close.

The fix I want is per-room memory. Each room's four settings get their own preference keys, formed from the setting name plus the floor and room numbers, so the setpoint for room 1 on floor 3 lives under "tempvalue_3_1". A new SelectRoom(floor, room) takes over from the bare assignments in all five list handlers. If the picked pair equals the current target, it returns at once and nothing changes. Otherwise it stores the outgoing room's settings under that room's keys, switches currentFloorNum and currentRoomNum, and then reads the incoming room's keys and repaints. Reading and writing live in two small methods, SaveRoomParam and LoadRoomParam, and a private RoomKey builds the key strings so every place uses the same spelling.

I keep the existing shared keys exactly as they are. ResetKongtiaoParam still reads "tempvalue", "switch", "mode" and "speed", and onDestroy still writes them with "fid" and "rid". Data saved by the current version therefore loads unchanged: the last room comes back with its last settings just as it does today. The per-room keys only add entries beside the old ones. onDestroy also calls SaveRoomParam, so the room that was current at exit has its own keys filled in too. That matters later: if the user moves away from that room in the next session and comes back, its values come from its own keys, not from defaults.

I considered letting a room with no stored entry inherit the shared keys, or simply keep whatever the panel showed. Both recreate the present problem, because the panel would then show some other room's state. Falling back to off, 25, mode 1 and speed 1 matches what ResetKongtiaoParam uses on a fresh install. It is the same guess the app already makes for an unknown room, so LoadRoomParam uses those defaults.

I also considered keeping the per-room values in memory and writing them only in onDestroy. That keeps them in a map, has to flush every visited room at exit, and loses everything if the process is killed before onDestroy runs. Writing the outgoing room's keys at the moment of switching is simpler and more robust. It is one editor commit per room change, which happens on a user tap, not in a loop.

That choice makes one line of the class comment false. It currently says the settings are written to the preferences only in onDestroy, so that sentence has to describe the write on room switch as well. The comment over onDestroy needs the same correction. It should say it also stores the current room's own keys.

Painting is the next problem. ResetKongtiaoParam sets only the pressed image of the stored mode and speed and relies on the layout's plain images for the rest. That is fine once at start-up. But if it ran again after a room switch, a room in heating mode following a room in cooling mode would show both buttons pressed. So I split the painting into ShowKongtiaoParam. It sets the setpoint text, the panels and the switch image as before, then puts the plain image on all four mode buttons and all three speed buttons before pressing the current ones.

ResetKongtiaoParam keeps its reads and ends by calling ShowKongtiaoParam, and LoadRoomParam calls the same method. At start-up the only visible difference is that the plain images are set explicitly instead of coming from the layout, which should be the same drawables the click handler already uses when it resets the other buttons. The comment promising that the other mode buttons keep their layout images must change accordingly.

Edge cases. Picking the room that is already the target must not reset anything, hence the early return. Without it, a second tap on the same row would store the values and then reload them, which is harmless but pointless. The "rid" value is boxed as Byte, and passing it to a byte parameter unboxes it the same way the old assignment did, so adapter1 to adapter5 need no change. The switch between rooms sends no command. The comment in the floor 1 handler promising that nothing is sent until a control button is pressed stays true. The byte floor and room values concatenate as decimal numbers, so keys read as "mode_2_4" and the like, never as characters.

Consider again floor 3, room 1 at on, 22, cooling, speed 3, and the user picks floor 2, room 4 for the first time. Today the target becomes (2, 4) while the panel keeps on, 22, cooling, speed 3. Under the new lines, "switch_3_1" becomes true, "tempvalue_3_1" becomes 22, "mode_3_1" becomes the cooling constant and "speed_3_1" becomes 3. Floor 2, room 4 has no keys, so the panel shows off, 25, mode 1 and speed 1, with the heating and low-speed images pressed. Picking floor 3, room 1 again first stores floor 2, room 4's values, then restores on, 22, cooling and speed 3, with the mode highlight moving back to cooling.

A test should pin down several things. Picking a different room repaints the panel from that room's keys, or from the defaults when it has none. Picking the current room changes neither the fields nor the stored preferences. After a round trip A to B to A, room A shows its original values. onDestroy still writes the shared keys with the same values as before, so a restart lands on the same room and settings. The activity test that walks the device screens probably already creates this activity, so these cases can likely sit beside it.

@@ -4,9 +4,11 @@
  * onCreate wires the views in a fixed order. The floor tabs come first so GetFloorName can read
  * their layout text, room lists come before their click handlers, control buttons come before
  * ResetKongtiaoParam paints them, and ResetFloorRoom runs before ResetKongtiaoParam because it
- * opens the preferences both read. The list clicks set currentFloorNum and currentRoomNum, which
- * every command reads, and the settings are written to the "kongtiaofloor" preferences only in
- * onDestroy. Network state reaches the status icon through the handler, fed by a one-off
+ * opens the preferences both read. The list clicks switch currentFloorNum and currentRoomNum,
+ * which every command reads. Picking a different room stores the previous room's settings under
+ * that room's own keys in the "kongtiaofloor" preferences and shows the picked room's settings;
+ * onDestroy writes the shared keys read at start-up along with the current room's own keys.
+ * Network state reaches the status icon through the handler, fed by a one-off
  * background check in onStart and by the disconnect broadcast receiver.
  */
 package com.lanrolin.smart;
@@ -195,10 +197,9 @@
 				floor3.setText(strFloorName[2]);
 				floor4.setText(strFloorName[3]);
 				floor5.setText(strFloorName[4]);
-				currentFloorNum = 1;
-				// This room number, together with the floor set above, is what every later command
-				// targets.
-				currentRoomNum = (Byte) ((HashMap<String, Object>) list1.getItemAtPosition(position)).get("rid");
+				// Switching to this floor and room stores the previous room's settings and shows
+				// this room's; the pair is what every later command targets.
+				SelectRoom((byte) 1, (Byte) ((HashMap<String, Object>) list1.getItemAtPosition(position)).get("rid"));
 				// Only the list is hidden; the tab keeps the highlight set when it was tapped, and
 				// nothing is sent until a control button is pressed.
 				list1.setVisibility(View.GONE);
@@ -217,8 +218,7 @@
 				floor3.setText(strFloorName[2]);
 				floor4.setText(strFloorName[3]);
 				floor5.setText(strFloorName[4]);
-				currentFloorNum = 2;
-				currentRoomNum = (Byte) ((HashMap<String, Object>) list2.getItemAtPosition(position)).get("rid");
+				SelectRoom((byte) 2, (Byte) ((HashMap<String, Object>) list2.getItemAtPosition(position)).get("rid"));
 				list2.setVisibility(View.GONE);
 			}
 		});
@@ -233,8 +233,7 @@
 				floor2.setText(strFloorName[1]);
 				floor4.setText(strFloorName[3]);
 				floor5.setText(strFloorName[4]);
-				currentFloorNum = 3;
-				currentRoomNum = (Byte) ((HashMap<String, Object>) list3.getItemAtPosition(position)).get("rid");
+				SelectRoom((byte) 3, (Byte) ((HashMap<String, Object>) list3.getItemAtPosition(position)).get("rid"));
 				list3.setVisibility(View.GONE);
 			}
 		});
@@ -249,8 +248,7 @@
 				floor2.setText(strFloorName[1]);
 				floor3.setText(strFloorName[2]);
 				floor5.setText(strFloorName[4]);
-				currentFloorNum = 4;
-				currentRoomNum = (Byte) ((HashMap<String, Object>) list4.getItemAtPosition(position)).get("rid");
+				SelectRoom((byte) 4, (Byte) ((HashMap<String, Object>) list4.getItemAtPosition(position)).get("rid"));
 				list4.setVisibility(View.GONE);
 			}
 		});
@@ -265,8 +263,7 @@
 				floor2.setText(strFloorName[1]);
 				floor3.setText(strFloorName[2]);
 				floor4.setText(strFloorName[3]);
-				currentFloorNum = 5;
-				currentRoomNum = (Byte) ((HashMap<String, Object>) list5.getItemAtPosition(position)).get("rid");
+				SelectRoom((byte) 5, (Byte) ((HashMap<String, Object>) list5.getItemAtPosition(position)).get("rid"));
 				list5.setVisibility(View.GONE);
 			}
 		});
@@ -585,6 +582,16 @@
 		bswitchStatus = sp.getBoolean("switch", false);
 		currentMode = sp.getInt("mode", 1);
 		currentSpeed = sp.getInt("speed", 1);
+		ShowKongtiaoParam();
+	}
+
+	/**
+	 * Paints the setpoint, the panels and the switch, mode and speed images from the current
+	 * fields. Runs at start-up from ResetKongtiaoParam and again whenever a different room is
+	 * picked.
+	 */
+	public void ShowKongtiaoParam()
+	{
 		tvSetTemp.setText(currentSetTemp + "℃");
 		// The two panels are swapped with INVISIBLE rather than GONE, so each keeps its layout
 		// space.
@@ -601,8 +608,12 @@
 			btnSwitch.setBackgroundResource(R.drawable.kongtiaooff);
 		}
 
-		// Only the stored mode's pressed image is set; the other mode buttons keep their layout
-		// images, and a value matching none of the four constants highlights none.
+		// Every mode button first gets its plain image, so a highlight left by another room does
+		// not linger; a value matching none of the four constants highlights none.
+		btnCold.setBackgroundResource(R.drawable.zhileng);
+		btnHot.setBackgroundResource(R.drawable.zhire);
+		btnChushi.setBackgroundResource(R.drawable.chushi);
+		btnSongfeng.setBackgroundResource(R.drawable.songfeng);
 		if (currentMode == Constant.MAKE_COLD)
 		{
 			btnCold.setBackgroundResource(R.drawable.zhilengpressed);
@@ -620,7 +631,11 @@
 			btnSongfeng.setBackgroundResource(R.drawable.songfengpressed);
 		}
 
-		// Uses 3, 2 and 1, the same values onClick stores for the three speed buttons.
+		// Uses 3, 2 and 1, the same values onClick stores for the three speed buttons; the plain
+		// images go on first for the same reason as the mode buttons.
+		btnGao.setBackgroundResource(R.drawable.gao);
+		btnMid.setBackgroundResource(R.drawable.zhong);
+		btnDi.setBackgroundResource(R.drawable.di);
 		if (currentSpeed == 3)
 		{
 			btnGao.setBackgroundResource(R.drawable.gaopressed);
@@ -633,6 +648,57 @@
 		{
 			btnDi.setBackgroundResource(R.drawable.dipressed);
 		}
+	}
+
+	/**
+	 * Builds the preference key under which one setting of one room is kept, for example
+	 * "tempvalue_3_1" for the setpoint of room 1 on floor 3.
+	 */
+	private String RoomKey(String name, byte floor, byte room)
+	{
+		return name + "_" + floor + "_" + room;
+	}
+
+	/**
+	 * Stores the switch state, setpoint, mode and speed of the current floor and room under that
+	 * room's own keys, next to the shared keys that onDestroy writes.
+	 */
+	public void SaveRoomParam()
+	{
+		SharedPreferences.Editor et = sp.edit();
+		et.putBoolean(RoomKey("switch", currentFloorNum, currentRoomNum), bswitchStatus);
+		et.putInt(RoomKey("mode", currentFloorNum, currentRoomNum), currentMode);
+		et.putInt(RoomKey("speed", currentFloorNum, currentRoomNum), currentSpeed);
+		et.putInt(RoomKey("tempvalue", currentFloorNum, currentRoomNum), currentSetTemp);
+		et.commit();
+	}
+
+	/**
+	 * Reads the current room's own settings and repaints the controls; a room never stored falls
+	 * back to 25, off, mode 1 and speed 1, the same fallbacks ResetKongtiaoParam uses.
+	 */
+	public void LoadRoomParam()
+	{
+		currentSetTemp = sp.getInt(RoomKey("tempvalue", currentFloorNum, currentRoomNum), 25);
+		bswitchStatus = sp.getBoolean(RoomKey("switch", currentFloorNum, currentRoomNum), false);
+		currentMode = sp.getInt(RoomKey("mode", currentFloorNum, currentRoomNum), 1);
+		currentSpeed = sp.getInt(RoomKey("speed", currentFloorNum, currentRoomNum), 1);
+		ShowKongtiaoParam();
+	}
+
+	/**
+	 * Makes the given floor and room the command target. Picking the room that is already the
+	 * target changes nothing; otherwise the old room's settings are stored and the new room's are
+	 * shown. Nothing is sent to the air conditioner.
+	 */
+	public void SelectRoom(byte floor, byte room)
+	{
+		if (floor == currentFloorNum && room == currentRoomNum)
+			return;
+		SaveRoomParam();
+		currentFloorNum = floor;
+		currentRoomNum = room;
+		LoadRoomParam();
 	}
 
 	/**
@@ -832,9 +898,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Saves the target and settings under the keys that ResetFloorRoom and ResetKongtiaoParam
-		// read; commit writes synchronously before the database is closed.
+		// Saves the current room's own settings, then the target and settings under the keys that
+		// ResetFloorRoom and ResetKongtiaoParam read; commit writes synchronously before the
+		// database is closed.
 		super.onDestroy();
+		SaveRoomParam();
 		SharedPreferences.Editor et = sp.edit();
 		et.putInt("fid", currentFloorNum);
 		et.putInt("rid", currentRoomNum);
